The star detail grid can only show the video list it was built with. When the activity gets a fresh list of works, or a further page of them, it has no way to hand it to the adapter. Its only choice is to build a new adapter, which throws away the list state and the header binding. The adapter should let the activity replace the works or add more of them in place, and then refresh the list. After an append it should also tell the activity which list row the new works start in, so the view can scroll there.

The adapter keeps the star's works in a private `videos` array that is set once in the constructor. Nothing else writes to it. Every other part of the adapter only reads it. `getCount` derives the number of video rows from `videos.length`, and `getItem` copies one row's slice of it into the shared `pageVideos` buffer. The list of works is therefore frozen for the life of the adapter.

The only way for the activity to show a different list today is to construct a new adapter. That has side effects I want to avoid. Setting a new adapter on the list probably resets the scroll position. It also rebinds the header row into a fresh view, and the header only hands its flower icon to the activity as `flowerImage` while that field is still null. So after a rebuild, `flowerImage` would most likely keep pointing at the old, detached header's icon, and the flower animation would play on a view nobody sees. Updating the data in place avoids all of that.

I want two operations. The first replaces the whole list, for a refresh. The second appends to it, for loading a further page of works. Both should end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then calls `getCount` again and rebinds the rows. No new notification mechanism is needed.

For the append, I copy into a new array with `Arrays.copyOf` and then fill the tail with `System.arraycopy`. An array cannot grow in place. I also do not want to write into whatever array the caller passed originally, since that is probably the array held by the `PeopleDetailInfo` the activity loaded. Switching the field to a `List` would also work, but it would touch `getCount`, `getItem` and every index in between. Keeping a plain array means the rest of the adapter reads the field exactly as before and behaves exactly as before. `java.util.Arrays` is the only new import.

The append returns the list position of the row that holds the first appended video, so the activity can scroll straight to the new works. The mapping from video index to row follows from `getItem`. Position `p` (at least 2) starts at video `(p - 2) * columnCount`, so video `k` sits in row `2 + k / columnCount` with integer division. I put that formula in a small public method. I also move the reverse formula already used in `getItem` into a private helper next to it, so both directions of the mapping sit side by side. The `getItem` body keeps its behaviour, and its existing comment with the row 4 example stays true.

Take an example with 7 videos and 3 columns. Today `getCount` gives 2 + ceil(7 / 3) = 5. Row 4 starts at video 6, and `pageVideos` becomes video 6, null, null. The two empty slots are set INVISIBLE in `getView`. If the activity now appends 2 videos, the array holds 9. `getCount` is 2 + ceil(9 / 3) = 5, still the same number of rows, but row 4 now fills with videos 6, 7 and 8. The returned position is 2 + 7 / 3 = 4, which is exactly the row that changed. Appending 3 instead gives 10 videos and 2 + ceil(10 / 3) = 6 rows. The return value is again 4, because the first new video, index 7, lands in the partly filled last row.

An empty append changes nothing visible. It returns -1 and skips the refresh, so the caller can tell that there is nothing to scroll to. I treat a null array the same way, because "no more works" is the natural meaning of a null page from a loader.

Replacing with null clears the works. The field becomes an empty array rather than null, so `getCount` and `getItem` keep working. With zero videos, `getCount` returns 2 + ceil(0) = 2, which leaves just the header and description rows. That matches what the constructor already produces for an empty list today. An empty replacement array behaves identically.

The mapping method rejects a negative index with an `IllegalArgumentException`. Integer division in Java rounds toward zero, so index -1 would silently map to row 2, the first video row. Returning a valid-looking position for a nonsense input is worse than failing.

The `pageVideos` buffer is sized from `columnCount` in the constructor, and nothing here changes the column count. So neither new operation needs to resize it. `getItem` keeps overwriting every slot of the buffer each time it is called for a video row, so stale entries from before a replacement can never be shown. The fixed-length comment on `pageVideos` remains accurate, and I leave it alone.

The file header says what each row shows and how clicks reach the activity. I extend it with one sentence saying that the video list can be replaced or extended after construction and that both operations refresh the list. I also add a short note on the `videos` field saying what writes it now. Without those notes the field would look constructor-only, and that is no longer true. I also add a small count getter so the activity can ask how many works are loaded, for example to compute the offset of the next page, without keeping its own copy.

Nothing a current caller does changes. The constructor keeps its signature and still stores the array it is given. `getCount`, `getItemViewType`, `getView` and `isEnabled` are untouched. The only caller today constructs the adapter and holds it in `peopleAdapter`, and that keeps compiling and behaving the same. Both new operations call `notifyDataSetChanged`, so like any adapter mutation they must run on the main thread. The activity already does its list work there, probably, so I only state this in the method comments rather than enforcing it.

A test should build the adapter over an activity stub with `columnCount` 3 and 7 videos, then check the following. `getCount` is 5, and appending 2 returns 4 and keeps the count at 5. `getItem(4)` then fills `pageVideos` with the three videos at indexes 6, 7 and 8. Appending 3 to the original 7 returns 4 and yields 6 rows. Appending an empty array returns -1 and leaves the count alone. Replacing with null yields 2 rows and a video count of 0. The row position for index 0 is 2, and a negative index throws.

@@ -4,6 +4,8 @@
  * getItem copies a row's videos into the shared pageVideos buffer and getView reads that buffer
  * right after, so the two calls must stay in that order. Clicks go to the activity's listener
  * fields, and the header hands its flower icon to the activity as flowerImage.
+ * The video list can be swapped with setVideos or extended with appendVideos after the adapter is
+ * built; both refresh the list, and appendVideos reports the row where the added videos begin.
  */
 package com.sysato.kankan.activity.detail;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import com.sysato.kankan.R;
 import com.sysato.kankan.service.types.PeopleDetailInfo;
@@ -25,6 +29,10 @@
     
     final PeopleDetailActivity activity;
     private Context context;
+    /**
+     * The star's videos in display order; set by the constructor, replaced by setVideos and grown
+     * by appendVideos.
+     */
     private PeopleDetailInfo.PeopleVideos[] videos;
     /**
      * Reused for every video row; its length is fixed at columnCount when the adapter is built.
@@ -39,6 +47,57 @@
         this.pageVideos = new PeopleDetailInfo.PeopleVideos[peopledetailactivity.columnCount];
     }
     
+    /**
+     * Replaces every video shown in the grid and refreshes the list. A null array clears the works,
+     * leaving only the header and description rows. Call on the main thread.
+     */
+    public void setVideos(PeopleDetailInfo.PeopleVideos[] newVideos) {
+        if(newVideos == null)
+            videos = new PeopleDetailInfo.PeopleVideos[0];
+        else
+            videos = newVideos;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds videos after the ones already shown, for example a further page of works, and refreshes
+     * the list. Returns the list position of the row holding the first added video, so the caller
+     * can scroll to it, or -1 when nothing was added. Call on the main thread.
+     */
+    public int appendVideos(PeopleDetailInfo.PeopleVideos[] moreVideos) {
+        if(moreVideos == null || moreVideos.length == 0)
+            return -1;
+        int oldLength = videos.length;
+        // Copied into a new array so the array the adapter was built with is never written to.
+        PeopleDetailInfo.PeopleVideos[] merged = Arrays.copyOf(videos, oldLength + moreVideos.length);
+        System.arraycopy(moreVideos, 0, merged, oldLength, moreVideos.length);
+        videos = merged;
+        notifyDataSetChanged();
+        return getRowPositionOfVideo(oldLength);
+    }
+    
+    /**
+     * Number of videos currently in the grid.
+     */
+    public int getVideoCount() {
+        return videos.length;
+    }
+    
+    /**
+     * List position of the row that shows the video at the given index: 2 for the first
+     * columnCount videos, 3 for the next, and so on. With 3 columns video 7 is in row 4.
+     */
+    public int getRowPositionOfVideo(int videoIndex) {
+        if(videoIndex < 0)
+            throw new IllegalArgumentException("videoIndex < 0: " + videoIndex);
+        return 2 + videoIndex / activity.columnCount;
+    }
+    
+    // Index of the first video in the row at the given list position, which must be 2 or more.
+    private int getFirstVideoOfRow(int position) {
+        return (position - 2) * activity.columnCount;
+    }
+    
     @Override
     public int getCount() {
         // Two fixed rows plus the video rows, rounded up: 7 videos in 3 columns give 2 +
@@ -52,7 +111,7 @@
         if(i <= 1) return null;
         // Index of the row's first video: row 4 with 3 columns starts at video 6, so 7 videos fill
         // the slots with video 6, null, null.
-        i = (i - 2) * activity.columnCount;
+        i = getFirstVideoOfRow(i);
         for(int j = 0; j < activity.columnCount; j++)
             if(j + i >= videos.length)
                 pageVideos[j] = null;
